CancelAppointmentTest checks the messages of refused cancellations but never that the refusals hold. After the 24-hour alert and after each validation toast, a cancellation could still go through unnoticed. The final check that only the ticked service was cancelled looks at just two service names, so other lost bookings would pass. The wait before the recreation could also be satisfied by a cancel screen that never closed. The test should fail when a refusal changes anything, when a successful cancel removes anything but the ticked service, or when the used cancel screen stays open.

The test says more in its comments than it verifies. After the successful cancel, the comment concludes that only the ticked service was cancelled. The condition behind it only asks that the texts of R.id.tvServiceName contain "Women's Haircut" and do not contain "Swedish Massage 60 min". That says nothing about any other service on the future list. It is a logic error in the check, because the conclusion does not follow from the condition.

A small example shows it. Suppose the list holds "Men's Haircut", "Women's Haircut" and "Swedish Massage 60 min", and a faulty cancel also drops today's appointment. The list afterwards is just "Women's Haircut". The present condition is true for that list, so the test passes. If I remember the list from before the cancel and take out the massage, I expect "Men's Haircut" and "Women's Haircut", and the same faulty result no longer matches.

The refusals have the same weakness. For the 24-hour rule, the test reads the alert text and clicks R.id.btOK, then moves on to the next day. Nothing checks that the cancel screen stays closed or that the appointment is still listed. For the two validation toasts, the test compares the text of the latest toast and continues. An app that shows "Select cancellation reason" and sends the cancellation anyway satisfies that comparison. The later wait for the success dialog could then even be met by the cancellation that should have been refused.

I therefore want each refusal to assert its consequence as well as its message. A cancellation sent by mistake probably finishes asynchronously, since the test already waits for the success dialog. A single check straight after the tap could miss it. The test already calls AppRun.waitFor(300) { false } to let things settle, and it asserts the result of other waitFor calls. I can use the same call the other way round, with assertFalse on a wait for the thing that must not happen. This gives a late success dialog or a closing screen the chance to show itself.

Both toast cases have the same shape, so one private helper, cancelRefused, fits them. It taps the cancel button, compares the toast, and expects that for the length of the wait the success dialog does not appear and the cancel screen does not go away. It then compares R.id.tvDispname on the screen with the day's two services. The alternative is to repeat these assertions inline, but then the two cases can drift apart. The success text becomes a property, because the helper and the final wait must look for the same message. If they differed, the negative check would pass without checking anything.

The 24-hour refusal needs its own form, because no cancel screen is open there. After the OK click I wait for the cancel screen and expect not to see it, then compare the whole list with the one read before the tap. That snapshot is read once the cancel link for "Men's Haircut" is found to be shown. The list is probably filled in one go, so the snapshot should be complete at that point. I also assert that it contains both services of the later day, otherwise the comparison at the end could succeed on a list that never held them.

For the final check I filter "Swedish Massage 60 min" out of the snapshot instead of subtracting one element. Filtering removes every occurrence, so the new comparison still demands that the massage is gone entirely, as the present condition does. Because the snapshot is known to contain "Women's Haircut", that half of the old condition is kept too. I wait for equality and then use assertEquals on the same texts, so that a failure reports the expected and actual lists instead of a bare false. The comparison also fixes the order of the remaining services, which I think is right, since cancelling one service gives no reason to reorder the others.

The recreation part has a quieter gap. After dismissing the success dialog, the test taps the link for "Women's Haircut" and waits until R.id.buttonCancel is found. If the screen from the completed cancel were still there, that wait would be met at once by the old button, and the test would recreate the activity with the wrong screen showing. Waiting first for the button to be absent makes the second wait mean that a new cancel screen has opened. A small cancelScreenShows function keeps this lookup the same in every place.

There are two assumptions to confirm when this runs. One is that AppRun.view returns null when the id is absent, which the existing comparison with null suggests. The other is that the cancel screen closes without a press on the success dialog's own button, because the test dismisses that dialog directly. The list is already read while the dialog is up, so the screen has probably closed by then. If either assumption is wrong, the new assertions fail visibly and do not hide it.

The cost is up to three extra waits with the argument 300, one per refusal, and that is acceptable for checks of something that must not happen. The expected messages stay as they are, and so do the order of the steps and the choice of the checkbox at index 1. The header comment should also say that refusals must leave the bookings alone, since that is now part of what the test covers.

@@ -3,6 +3,7 @@
  * helpers on a tall screen so that every row is laid out. It checks the refusal within 24 hours,
  * then the cancel screen for a day that has two services. That part covers the reason spinner, two
  * validation toasts, and a successful cancel that removes only the ticked service from the list.
+ * Every refusal must also leave the booked services as they were.
  * It ends by recreating the activity while the cancel screen shows and expects a new
  * DashboardActivity to take its place.
  */
@@ -19,6 +20,7 @@
 import com.altetia.dashboard.my_apt.MyAppointments.tap
 import com.altetia.dashboard.my_apt.MyAppointments.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,25 @@
      */
     private fun cancelLink(service: String) = MyAppointments.day(service).findViewById<View>(R.id.tvCancelAllAppointment)
 
+    private val cancelled = "You have successfully cancelled your booked appointment!"
+
+    /** The services of the day that is cancelled in part, in the order of their checkboxes. */
+    private val bothServices = listOf("Women's Haircut", "Swedish Massage 60 min")
+
+    private fun cancelScreenShows() = AppRun.view<View>(R.id.buttonCancel) != null
+
+    /**
+     * Taps the cancel button and expects the toast alone: no cancellation follows it, and the
+     * cancel screen stays open with both services.
+     */
+    private fun cancelRefused(toast: String) {
+        tap(screen().findViewById(R.id.buttonCancel))
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        // A cancellation sent by mistake would be answered a little later, so give it time.
+        assertFalse(AppRun.waitFor(300) { dialog() == cancelled || !cancelScreenShows() })
+        assertEquals(bothServices, texts(R.id.tvDispname, screen()))
+    }
+
     @Test
     fun cancelTakesTheChosenServiceOffTheFutureList() {
         AppRun.toDashboard()
@@ -43,11 +64,17 @@
 
         // the business lets clients cancel, but not within 24 h: today's appointments can't be
         assertTrue(cancelLink("Men's Haircut").isShown)
+        // The whole future list before anything is cancelled, to compare with later.
+        val listed = texts(R.id.tvServiceName)
+        assertTrue(listed.containsAll(bothServices))
         tap(cancelLink("Men's Haircut"))
         assertEquals("You cannot cancel an appointment within 24 hours of the appointment. Please contact the business to cancel.",
             dialog())
         // OK closes the alert before the next day is tried.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btOK).performClick()
+        // The refusal opens no cancel screen and takes nothing off the list.
+        assertFalse(AppRun.waitFor(300) { cancelScreenShows() })
+        assertEquals(listed, texts(R.id.tvServiceName))
 
         // apt-5005 and apt-5003, in 3 days: only the second one's service is cancelled
         tap(cancelLink("Swedish Massage 60 min"))
@@ -59,28 +86,31 @@
         assertTrue(AppRun.waitFor { spinner()?.adapter?.count == reasons.size })
         assertEquals(reasons, (0 until reasons.size).map { spinner().getItemAtPosition(it) })
         // Both services of that day are listed, in the order that their checkboxes follow.
-        assertEquals(listOf("Women's Haircut", "Swedish Massage 60 min"), texts(R.id.tvDispname, screen()))
-        tap(screen().findViewById(R.id.buttonCancel))
-        assertEquals("Please select at least one appointment", ShadowToast.getTextOfLatestToast())
+        assertEquals(bothServices, texts(R.id.tvDispname, screen()))
+        cancelRefused("Please select at least one appointment")
         // Index 1 ticks the second service, the massage.
         tap(MyAppointments.shown(R.id.cbSelect, screen())[1])
-        tap(screen().findViewById(R.id.buttonCancel))
         // Even with a service ticked, the placeholder at position 0 counts as no reason.
-        assertEquals("Select cancellation reason", ShadowToast.getTextOfLatestToast())
+        cancelRefused("Select cancellation reason")
         // Position 2 is "Feeling unwell".
         spinner().setSelection(2)
         AppRun.waitFor(300) { false }
         tap(screen().findViewById(R.id.buttonCancel))
 
-        assertTrue(AppRun.waitFor { dialog() == "You have successfully cancelled your booked appointment!" })
-        // The haircut is still listed and the massage is gone, so only the ticked service was
-        // cancelled.
-        assertTrue(AppRun.waitFor { texts(R.id.tvServiceName).contains("Women's Haircut") && !texts(R.id.tvServiceName).contains("Swedish Massage 60 min") })
+        assertTrue(AppRun.waitFor { dialog() == cancelled })
+        // The massage is gone and every other service is still listed, so only the ticked
+        // service was cancelled.
+        val left = listed.filter { it != "Swedish Massage 60 min" }
+        AppRun.waitFor { texts(R.id.tvServiceName) == left }
+        assertEquals(left, texts(R.id.tvServiceName))
 
         // a rotation while the cancel screen shows: the framework makes it again
         ShadowDialog.getLatestDialog().dismiss()
+        // The used cancel screen must be gone, or its button would satisfy the wait for the
+        // new one.
+        assertTrue(AppRun.waitFor { !cancelScreenShows() })
         tap(cancelLink("Women's Haircut"))
-        assertTrue(AppRun.waitFor { AppRun.view<View>(R.id.buttonCancel) != null })
+        assertTrue(AppRun.waitFor { cancelScreenShows() })
         val shown = AppRun.current
         AppRun.recreate()
         // A different instance shows the activity was rebuilt, and it is still a
